The home screen's notice marquee only shows notices cut into pieces of 20, and tapping it does nothing. Anyone who misses part of a longer announcement has to wait for it to come round again, and there is no way to put away one that has already been read.

Tapping the marquee should show the complete text of the current notices. From there the user can either close it or choose to stop showing these notices. Hidden notices should stay hidden, including after an app restart, until the published text changes, at which point the marquee returns.

When the notice list arrives, each notice's content goes through StringUtils.getStrList with 20, and all the pieces land in textArrays, which feeds tvNotice. After that only the pieces remain, with no record of where one notice ends and the next begins. The marquee already has a click listener, but its onClick body is empty, so a tap is accepted and nothing comes of it. The gap is therefore small: the hook exists, and what is missing is the whole text and something to do with it.

The whole text has to come from noticeBeans rather than from textArrays. Gluing the pieces back together would lose the boundaries between notices, and it would rely on getStrList never trimming or altering anything, which I would have to check. So I build the full text in the same loop that collects the pieces, with a blank line between notices. Content that is null or empty is left out of the full text, so it produces no stray separators, while the call to getStrList stays exactly as it is.

For display I use DialogBaseManager.showTitleYesNoDialog, which this fragment already calls with a title, a message, two button texts and a listener. A separate notice page would be a lot of machinery for a few sentences. The first button is the one that hides the notices and the second one closes, and the handler acts only on BUTTON_POSITIVE. That way nothing depends on whether the helper reports the second button. The helper probably closes the dialog itself on either button, and that is worth confirming on a device.

To remember the choice I store the joined text through SPManger and compare it with the text of the next response. A plain flag would be wrong, because it would also suppress tomorrow's announcement. A field on the fragment would bring the same notice back after a restart. Keying on a notice id would be tidier, but content is the only property of NoticeBean these lines use, and I do not want to assume another. Comparing text has the useful effect that a corrected announcement counts as new.

Take two notices, one of 45 characters and one of 10. Today the marquee gets their pieces, and a tap runs an empty method. With the change a tap opens a dialog holding both texts with two newlines between them, 57 characters in all. If the user picks the hide button, those 57 characters are saved and tvNotice goes to GONE at once. The next time the same two notices arrive, the texts match and the marquee stays GONE. If the second notice is then withdrawn, the joined text is just the first one, no longer matches, and the marquee comes back. I accept that, since the published set really has changed.

The empty case needs care. If every notice has empty content, the joined text is empty, and so is the default returned when nothing has been saved. A bare equality check would then hide the marquee for someone who never asked for it. The check therefore requires non-empty text before comparing, and the dialog method returns early on empty text, so a tap in that situation still does nothing, as now.

Only the most recently hidden text is kept, which is enough because a single set of notices is shown at a time. The saved value belongs to the device rather than to an account, so a second user on the same phone would also not see notices the first one hid. That seems acceptable for general announcements. The branch for an empty list still hides the marquee and does not touch the saved text, so a set that disappears and returns unchanged remains hidden.

A test should pin down that the first load shows the marquee and a tap offers the complete text, that closing leaves it visible, and that hiding survives a reload of identical notices. It should also check that altering one character brings the marquee back, and that notices with only empty content are never treated as hidden. The class comment gets a sentence on this behaviour, because the saved text is otherwise easy to overlook when someone wonders why the marquee is missing.

@@ -5,7 +5,8 @@
  * that initView stores, because every handler writes through it. initData creates both view
  * models, registers the signing observer, fires the config, advert and QR requests in init, and
  * shows any cached banner at once. The banner is fed twice: first from JSON cached in shared
- * preferences, then from the advert response, which also overwrites that cache.
+ * preferences, then from the advert response, which also overwrites that cache. Tapping the notice
+ * marquee shows the full notice text; the user can hide it there until the text changes.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -67,6 +68,10 @@
 
 public class HomeFragment extends BaseFragment {
     /**
+     * Shared preferences key for the joined text of the notices the user last chose to hide.
+     */
+    private static final String SP_HOME_NOTICE_DISMISSED = "SP_HOME_NOTICE_DISMISSED";
+    /**
      * Set in initView from getViewDataBinding; every listener and subscriber below reads views
      * through it.
      */
@@ -219,15 +224,29 @@
                 public void onNext(List<NoticeBean> noticeBeans) {
                     if (!StringUtils.isListEmpty(noticeBeans)) {
                         List<String> textArrays = new ArrayList<>();
+                        StringBuilder fullText = new StringBuilder();
                         for (NoticeBean noticeBean : noticeBeans) {
                             textArrays.addAll(StringUtils.getStrList(noticeBean.content, 20));
+                            if (!TextUtils.isEmpty(noticeBean.content)) {
+                                if (fullText.length() > 0) {
+                                    fullText.append("\n\n");
+                                }
+                                fullText.append(noticeBean.content);
+                            }
+                        }
+                        String noticeText = fullText.toString();
+                        // Notices the user chose to hide stay hidden until their text changes.
+                        if (!TextUtils.isEmpty(noticeText)
+                                && noticeText.equals(SPManger.instance().get(SP_HOME_NOTICE_DISMISSED, ""))) {
+                            binding.tvNotice.setVisibility(View.GONE);
+                            return;
                         }
                         binding.tvNotice.setTextArrays(textArrays);
                         binding.tvNotice.setVisibility(View.VISIBLE);
                         binding.tvNotice.setClickListener(new NoticeTextView.MarqueeTextViewClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                showNoticeDialog(noticeText);
                             }
                         });
                     } else {
@@ -379,6 +398,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示完整公告内容，用户可选择不再显示当前公告
+     */
+    private void showNoticeDialog(String noticeText) {
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
+        DialogBaseManager.showTitleYesNoDialog(mContext, "公告", noticeText, "不再显示", "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button hides the marquee and remembers the hidden text.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    SPManger.instance().put(SP_HOME_NOTICE_DISMISSED, noticeText);
+                    binding.tvNotice.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void initMessageView() {
